A swipe row can be closed from code, but only a drag can open it. A screen cannot reveal the buttons when the user taps something, and it cannot put a row back open after binding it. It also has no way to ask whether a row is open.

Let callers open a row with the same animated or immediate choice that `close` offers, and read whether it is open. Opening must also work on a row that has not been laid out yet. A resting open row should follow the buttons' current width after a new layout. Closing must behave as it does today.

The row has one programmatic operation, `close(animation)`, which either slides the main layer back to `paddingLeft` or jumps it there and sets `deslocamento` to 0. The only code that aims for the open position is `onViewReleased`, and it runs when a finger lets go. So a caller can undo a swipe but cannot perform one. Nor can it ask about the state, because `deslocamento` is private and holds an offset in pixels rather than an answer to that question.

The obvious first step is an `open(animation)` that mirrors `close` with a different target, `paddingLeft - larguraBotoes()`. For a row already on screen that is enough. With `paddingLeft` 0 and buttons 240 pixels wide, an immediate open should leave the main layer at -240. If the padding is 16, the target is -224 and `deslocamento` is still -240, because it is measured from the padding.

That mirror alone fails for a row that has not been laid out. There the buttons layer still has width 0, so the target equals the closed position and `deslocamento` would become 0. When layout arrives, `onLayout` shifts the main layer by `deslocamento`, which is 0, and the request is silently lost. An adapter is quite likely to call this while binding a fresh row, so I want the case to work without asking callers to post the call for later.

The cause is that the row remembers a distance and not an intention. I therefore keep a boolean, `isOpen`, with a private setter, which records where the row rests or is heading. `open`, `close` and `onViewReleased` are the three places that decide this, so each of them sets it. In `onLayout`, when the row is open and the drag helper is idle, `deslocamento` is recalculated from the width the buttons have now. For the fresh row above, the open call records the intention, layout then finds 240, and the main layer ends at -240.

The same rule fixes a related weakness. Today, if an open row is laid out again and its buttons shrink from 240 to 160, `onLayout` still shifts the main layer by -240, which is 80 pixels further than the buttons need. With the new rule it shifts by -160. I considered a flag used only for opening before the first layout, but it would need clearing in several places and would leave this stale offset alone. Deriving the position from `isOpen` covers both cases.

The idle condition matters. During a drag, `isOpen` still holds the last decision, so a layout in the middle of a drag from open to closed would otherwise throw the main layer back under the finger. While the helper is dragging or settling, `onLayout` keeps using `deslocamento` as it does now. The cost is small: if the buttons change width during a slide, the row finishes at the target chosen when the slide began and is corrected by the next layout.

An animated open needs a distance to slide along. With width 0 there is none, so `open` falls back to the immediate form in that case and the row appears open after layout. I put this test in `open` and not in the shared helper, so that `close(true)` still starts a slide in every case where it does so today. Both adapters call `close(false)` on their rows. For them the abort, the move to `paddingLeft` and the reset of `deslocamento` to 0 all stay, and the only addition is that `isOpen` becomes false. That addition is essential, since an idle recycled row would otherwise spring open again at its next layout.

The release rule itself does not change. With 240 pixel buttons, letting go at -130 with no horizontal velocity opens the row, because -130 is less than -120, and letting go at exactly -120 closes it. The difference is that the result is now stored in `isOpen`. Since release, `open` and `close` all need the same two resting positions, I compute them in one small function, so that a swipe and a call cannot end in different places. A caller that reads `isOpen` during a slide gets the destination, which I state in its comment, and that is the useful answer for a toggle.

Tests should pin down an immediate open on a laid-out row, an open requested before the first layout with both values of `animation`, and an open followed by a close before that layout, which must end closed. They should also lay out an open row again with narrower buttons, and check that a layout during a drag keeps the dragged offset. Finally, `isOpen` should be checked after a release in each direction, and after `close(false)` interrupts an opening slide.

@@ -12,12 +12,19 @@
  * Swipeable row. Child 0 is the buttons layer, laid out underneath at the end of the row; child 1
  * is the main layer on top. Dragging the main layer to the left reveals the buttons, up to the
  * width of the buttons layer; on release it settles open or closed, whichever is nearer (or the
- * direction of a fling).
+ * direction of a fling). [open] and [close] do the same from code.
  */
 class SwipeRevealLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     // Current horizontal position of the main layer: 0 closed, -(buttons width) open.
     private var deslocamento = 0
+
+    /**
+     * Whether the row is open. While it slides this already tells where it will stop; during a drag
+     * it keeps the last state until the finger is lifted.
+     */
+    var isOpen = false
+        private set
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, Arrasto())
 
@@ -40,9 +47,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val abrir = if (xvel != 0f) xvel < 0 else deslocamento < -larguraBotoes() / 2
-            val destino = if (abrir) paddingLeft - larguraBotoes() else paddingLeft
-            dragHelper.settleCapturedViewAt(destino, releasedChild.top)
+            isOpen = if (xvel != 0f) xvel < 0 else deslocamento < -larguraBotoes() / 2
+            dragHelper.settleCapturedViewAt(destinoPara(isOpen), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
     }
@@ -51,15 +57,33 @@
 
     private fun larguraBotoes(): Int = getChildAt(0)?.width ?: 0
 
+    // Left edge of the main layer when the row rests open or closed.
+    private fun destinoPara(abrir: Boolean): Int =
+            if (abrir) paddingLeft - larguraBotoes() else paddingLeft
+
+    /**
+     * Reveals the buttons, as a full swipe would. While the buttons have no width, as in a row not
+     * laid out yet, there is nothing to slide along: the row then appears open after the layout.
+     */
+    fun open(animation: Boolean) {
+        posicionar(true, animation && larguraBotoes() > 0)
+    }
+
     fun close(animation: Boolean) {
+        posicionar(false, animation)
+    }
+
+    private fun posicionar(abrir: Boolean, animation: Boolean) {
         val principal = camadaPrincipal() ?: return
+        val destino = destinoPara(abrir)
+        isOpen = abrir
         if (animation) {
-            dragHelper.smoothSlideViewTo(principal, paddingLeft, principal.top)
+            dragHelper.smoothSlideViewTo(principal, destino, principal.top)
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
             dragHelper.abort()
-            principal.offsetLeftAndRight(paddingLeft - principal.left)
-            deslocamento = 0
+            principal.offsetLeftAndRight(destino - principal.left)
+            deslocamento = destino - paddingLeft
         }
     }
 
@@ -71,7 +95,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // A new layout puts the main layer back at its place, so an open row is moved again.
+        // A new layout puts the main layer back at its place, so an open row is moved again. At rest
+        // it follows the current width of the buttons, which may be new or known only now.
+        if (isOpen && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            deslocamento = -larguraBotoes()
+        }
         camadaPrincipal()?.offsetLeftAndRight(deslocamento)
     }
 
